When a profile is saved, the form is read only once Volley asks for the parameters, which happens off the main thread, after the request is queued, and again on every retry. Anything the user changes in between ends up in the save, and a retry can send different data from the first attempt. Callers should be able to fix the submitted values at the moment the user saves. Requests that don't ask for this must behave as they do today.

`getParams` builds a fresh map each time it is called, and for save_profile it fills that map from the activity's form at that point. Volley calls it while building the request body, on a network dispatcher thread and once per attempt. So the values sent are whatever the form holds when a dispatcher gets to the request, not what it held when the user pressed save. The class offers no way to ask for anything else.

The map should be readable once, at a moment the caller picks. I move the existing body of `getParams` into a private `readParams`, and add a public `captureForm` that stores its result in `capturedParams` and returns the request, so the call can be chained onto construction. `getParams` returns a copy of the captured map if there is one, and otherwise calls `readParams` as before. Keeping a single reading function means that the captured and live forms cannot drift apart in which fields they send.

I considered capturing in the constructor for everyone, but that changes when the form is read for code that already relies on the present timing. `EditUserProfileActivity` constructs this request, and it may still fill in fields between construction and queueing. A flag on the constructor would avoid that, but it would tie the capture to construction time and lengthen an already long parameter list. A separate call leaves the constructor alone and lets the caller say exactly when the form is final.

Take uid 7, post type save_profile, and a cropped image whose file name is a.jpg when the user saves. If the user picks b.jpg before the dispatcher runs, the present code sends profile_image as b.jpg. If the first attempt went out with a.jpg and then timed out, the retry sends b.jpg. With `captureForm` called at save time, both attempts send a.jpg. Without that call, the result is still b.jpg. For a post type other than save_profile, the map holds only uid and post_type, so capturing makes no difference to what is sent.

Failures move with the read. The `imagePath!!` on the image name throws when no name is found; today that happens while Volley is building the body, whereas with a capture it is thrown straight to the code calling `captureForm`. I say so in the comment, because a caller opting in has to expect it. The call also belongs on the main thread and before the request is queued: a later capture could race with a dispatcher already reading the parameters. Calling it twice simply replaces the earlier values. `getParams` promises a `MutableMap`, so I hand out a copy of the capture, and nothing done to one attempt's map can affect the next.

The header comment says the form is read when Volley asks for the parameters, which is no longer the whole story, so it needs to mention the capture. A test should change a field after `captureForm` and check that two successive `getParams` calls both give the old value. It should also check that the same change does show up without a capture, and that altering one returned map leaves the next one intact.

@@ -1,7 +1,8 @@
 /*
  * Volley string request that sends uid and post_type. For save_profile, it also reads the edit
- * form's fields from the activity when Volley asks for the parameters. Headline and bio pass
- * through Helper.encodeText, and the other fields are sent as typed.
+ * form's fields from the activity. That happens each time Volley asks for the parameters, unless
+ * captureForm was called, in which case the values read by that call are sent. Headline and bio
+ * pass through Helper.encodeText, and the other fields are sent as typed.
  */
 package com.alrafen.sociabatt.view
 
@@ -15,7 +16,19 @@
 class SaveProfileRequest(private val activity:EditUserProfileActivity,private val uid:Int,private val postType:String, method: Int, url: String, listener: Response.Listener<String>, errorListener: Response.ErrorListener) :
     StringRequest(method, url, listener, errorListener) {
 
+    // Set by captureForm. While it is null, every getParams call reads the form afresh.
+    private var capturedParams: Map<String, String>? = null
+
     override fun getParams(): MutableMap<String, String> {
+        val captured = capturedParams
+        if (captured != null) {
+            // A copy, so that changes to the returned map do not reach a later retry.
+            return HashMap(captured)
+        }
+        return readParams()
+    }
+
+    private fun readParams(): MutableMap<String, String> {
         val hashMap = HashMap<String, String>()
         hashMap["uid"]=uid.toString()
         hashMap["post_type"]=postType
@@ -50,4 +63,13 @@
         }
         return hashMap
     }
+
+    // Reads the form now and sends these values on every attempt, whatever the user changes
+    // afterwards. Call it on the main thread, before the request is added to the queue. Calling
+    // it again replaces the values. A missing value that makes the read throw does so here, in
+    // the caller, and not while Volley builds the request body.
+    fun captureForm(): SaveProfileRequest {
+        capturedParams = readParams()
+        return this
+    }
 }
